If a touch scroll starts the keyboard animation and the gesture ends before that animation is ready, the child's shift is measured against a position that has already been reset. A later scroll can then inherit an offset about as large as the child's distance from the top of the window. Offsets should reflect only real movement and never outlive their gesture, so that scrolling does not jump.

startInsetsAnimation stores the child's window position in windowLocation and hands a callback to insetsAnimator.start. When the callback runs, it reads nestedScrollChild and windowLocation again from the fields and sets animationOffset to the difference in Y. That only works if the callback arrives while the same gesture is in progress. The animator lives elsewhere, but taking a callback suggests that control of the insets probably arrives some time after the request, so a short flick can be over by then.

onStopNestedScroll sets animationOffset to 0 and zeroes windowLocation, yet it leaves nestedScrollChild in place. A late callback therefore still finds a child, measures it against zero and writes animationOffset after the reset that should have been final. Take a child at y=500 that sits at y=460 once the callback has applied its zero scroll. During the gesture the result is 460 - 500 = -40, which is right. After the gesture it is 460 - 0 = 460, and a child that has not moved at all gives 500. The next pre-scroll probably reports that value as consumed, which would show up as a jump.

I want two things: the baseline has to belong to the animation that was started, and the offset has to be stored only while a gesture is still scrolling that child. So I take the child and its starting Y into locals that the callback captures, and I clear nestedScrollChild when the nested scroll stops. The callback then compares its captured child with the current one before it touches animationOffset. In the example, the late callback stores nothing and animationOffset stays 0, while the callback that arrives in time still yields -40.

Clearing the child alone would not be enough. A second gesture on the same child can begin before the first callback arrives; the field is then set again while windowLocation still holds zeros, and the result is 460 once more. With the captured Y it is 460 - 500 = -40, the real shift. If the second gesture belongs to a different child, the identity check rejects the measurement. Dropping the zeroing instead would leave a stale offset behind after the gesture, so that does not solve it either. I keep the zero scroll outside the new check, because today it runs whenever a child is known, and the animator may depend on it even after the finger has lifted.

Tests should hold the start callback back and release it at chosen moments. Released during the gesture, it should give -40 for the move from 500 to 460. Released after onStopNestedScroll, it should leave the offset at 0, so that the first pre-scroll of the next gesture has no leftover to absorb. Released during a second gesture on the same child, it should give -40 and not 460, and with a different child it should give nothing. In each case the zero scroll should still reach the animator.

@@ -57,20 +57,25 @@
         // Undone in onStopNestedScroll, so layout passes are held for the rest of the gesture.
         view.suppressLayout(true)
 
-        // Record the child's location before the insets animation starts.
-        nestedScrollChild?.getLocationInWindow(windowLocation)
+        // Record the child and its location before the insets animation starts. The callback may
+        // run after this gesture has ended, when the fields have already been reset.
+        val startChild = nestedScrollChild
+        startChild?.getLocationInWindow(windowLocation)
+        val startY = windowLocation[1]
 
         insetsAnimator.start(view) {
-            val nestedScrollChild = nestedScrollChild
-            if (nestedScrollChild != null) {
+            if (startChild != null) {
                 insetsAnimator.scroll(0)
 
-                // Compute any animation offset in the child.
-                val location = ViewOffsets.location
-                nestedScrollChild.getLocationInWindow(location)
-                // Example: the child sat at y=500 and is at y=460 after the first callback, giving
-                // an offset of -40.
-                animationOffset = location[1] - windowLocation[1]
+                // Compute any animation offset in the child, but only while a gesture is still
+                // scrolling it. Otherwise the offset would leak into the next gesture.
+                if (startChild === nestedScrollChild) {
+                    val location = ViewOffsets.location
+                    startChild.getLocationInWindow(location)
+                    // Example: the child sat at y=500 and is at y=460 after the first callback,
+                    // giving an offset of -40.
+                    animationOffset = location[1] - startY
+                }
             }
         }
     }
@@ -206,6 +211,8 @@
         }
 
         animationOffset = 0
+        // A start callback that arrives after this point must not record an offset.
+        nestedScrollChild = null
         Arrays.fill(windowLocation, 0)
         view.suppressLayout(false)
     }
